The named-pipe stream is careless about the file behind it. A FIFO that it makes with mkfifo stays on disk after close(), so every session leaves a pipe behind. And any existing path is taken as it is. A regular file there is read to its end at once, and close() then writes the end-of-reading bytes over its first two bytes. The stream should refuse a path that holds a regular file or a directory. It should remove the pipe it made when it is closed, or at the latest when the VM exits. A pipe that was already there should stay.

Today the constructor checks only `fPipe.exists()`. If anything at all is at the path, it returns and the stream uses it. Otherwise it runs mkfifo and throws a CoreException when the exit code is not 0. Nothing records whether the FIFO was made here, and `close()` never touches the file on disk. So the pipe name outlives the stream. The stream is built from a caller-supplied `pipeName` (the Vulkan layer info parser does this), so each session that makes a fresh pipe leaves it behind.

The other half of the problem comes from `exists()` being too broad. Take a `pipeName` of /tmp/x that holds a regular file with "abc\n". The constructor returns at once. The first read opens it with FileInputStream, which does not block on a regular file, and the reader gets "abc\n" and then -1. When `close()` runs, `fInput` is set, so it opens a RandomAccessFile in "rw" mode at position 0 and writes END_OF_READING over it. The file ends up as a NUL, a newline, "c" and a newline. A directory fails later, with an IOException from FileInputStream, far from where the bad name was given. Under the new lines, both cases end in the constructor with a CoreException saying "Not a named pipe: /tmp/x", and nothing is read or written.

To tell the cases apart I use `fPipe.isFile()` and `fPipe.isDirectory()`. On Unix, `isFile()` is true only for regular files, so a FIFO passes. This needs no new import. A stricter test for exactly a FIFO would need file attributes that Java only exposes in a platform-specific way. Rejecting the two kinds that really go wrong is enough. A device or socket at the path is still taken as it is, as today.

For cleanup I record ownership in a new final field, `fCreated`. The existing-path branch sets it to false before its return, and the path after a successful mkfifo sets it to true. A pipe that was there before belongs to someone else, possibly the writing side, so it must survive our close. For a pipe we made, I also call `deleteOnExit()` right after mkfifo. That covers sessions where `close()` is never reached. It would delete whatever sits at the name when the VM exits. In principle that could be a newer file someone else put there. A name that the caller picks for this reader makes that an unlikely case, so I accept it.

The delicate part is where `close()` unlinks the name, because of the reading thread. There are three states to think through. First, the reader has an open stream (`fInput` set). Removing the name changes nothing for it, since it has a descriptor. Second, the reader is blocked inside the open of FileInputStream. It has resolved the path already. The waker opened in "rw" mode lets that open return, and the thread then waits on the monitor until `close()` is done. Unlinking the name in between does not affect it. Third, the reader thread has not yet reached `new FileInputStream(fPipe)`. After the removal that constructor throws FileNotFoundException. The open() comment already promises that a read after close throws, but today's code would leak `fWaker`, because only the success path in `open()` closes it. So `open()` catches the IOException, closes `fWaker` under the monitor if `fClosed` is set, and rethrows. Before any close, `fClosed` is false and the exception goes on unchanged, exactly as today.

I remove the name after the waker is open, never before. If the name went first, the "rw" waker would make a new regular file at the name instead of opening the pipe, and a blocked reader would hang. The removal also goes in a finally block around the part that writes END_OF_READING and closes the streams. Then a failed write still does not leave the pipe behind. `File.delete()` only returns a boolean. After the finally I check `fCreated && fPipe.exists()` and throw an IOException saying "Cannot remove named pipe" with the path. This is outside the finally, so it never hides an exception from the write. `close()` already declares IOException, so callers need nothing new.

One alternative the code suggests is to do the removal in `open()`, where the reader closes the waker and its input after `close()`. That would miss the case where close runs while nobody ever reads, and it would spread the cleanup over two threads. Keeping it in the synchronized `close()` puts it in one place. Calling mkfifo from Java without a subprocess is not possible, so the ProcessBuilder call stays.

Callers see two differences, both wanted. A path with a regular file or a directory now makes the constructor throw instead of working badly. After `close()`, a pipe the stream made is gone from disk. Everything else stays as it is: an existing FIFO is reused, the mkfifo failure message is the same, and the END_OF_READING handshake is the same. I update the class comment and the comments on `open()` and `close()` to match.

A test should pin down the following. After constructing on a fresh name and closing with no reader, the path no longer exists. With a pre-made FIFO, it still exists after close. A regular file gives a CoreException and keeps its content byte for byte. A reader thread that only starts reading after `close()` gets an IOException and does not hang. A reader blocked waiting for a writer is released by `close()` and ends with the removed name.

@@ -2,7 +2,8 @@
  * An InputStream over a named pipe (FIFO). The constructor makes the FIFO where nothing is at the
  * path but does not open it: opening a FIFO for reading blocks until a writer comes, so that
  * happens on the first read, in the reading thread. close() lets that thread finish, also when no
- * writer ever opened the pipe.
+ * writer ever opened the pipe. A regular file or a directory at the path is refused. A FIFO that the
+ * constructor made is removed again by close(), or else when the VM exits.
  */
 package com.verisilicon.vdt.base;
 
@@ -29,11 +30,21 @@
 	 */
 	private RandomAccessFile fWaker;
 	private boolean fClosed;
+	/**
+	 * Whether the constructor made the FIFO, so that close() removes it. A pipe that was there
+	 * before belongs to someone else and stays.
+	 */
+	private final boolean fCreated;
 
 	public NamedPipeStream(String pipeName) throws CoreException {
 		fPipe = new File(pipeName);
-		if (fPipe.exists())
+		if (fPipe.exists()) {
+			// A regular file would be read to its end at once and then written into by close().
+			if (fPipe.isFile() || fPipe.isDirectory())
+				throw new CoreException(Status.error("Not a named pipe: " + pipeName, null)); //$NON-NLS-1$
+			fCreated = false;
 			return;
+		}
 		int rc = -1;
 		Exception cause = null;
 		try {
@@ -43,6 +54,9 @@
 		}
 		if (rc != 0)
 			throw new CoreException(Status.error("Cannot create named pipe " + pipeName, cause)); //$NON-NLS-1$
+		fCreated = true;
+		// In case close() is never called.
+		fPipe.deleteOnExit();
 	}
 
 	@Override
@@ -57,11 +71,21 @@
 
 	/**
 	 * Opens the pipe on the first read. This blocks until a writer opens it, or until close();
-	 * after close() the stream is closed, so the read throws.
+	 * after close() the stream is closed, so the read throws. It also throws when close() has
+	 * removed the pipe before the reading thread came to open it; fWaker is closed then as well.
 	 */
 	private InputStream open() throws IOException {
 		if (fInput == null) {
-			InputStream input = new FileInputStream(fPipe);
+			InputStream input;
+			try {
+				input = new FileInputStream(fPipe);
+			} catch (IOException e) {
+				synchronized (this) {
+					if (fClosed)
+						fWaker.close();
+				}
+				throw e;
+			}
 			synchronized (this) {
 				fInput = input;
 				if (fClosed) {
@@ -76,6 +100,8 @@
 	/**
 	 * A reader that waits for a writer is let go through fWaker. A reader that is open gets the
 	 * end-of-reading line, for a read that is blocked on a silent writer, and its stream is closed.
+	 * Last, a FIFO that the constructor made is removed. A reader that is blocked in open() has
+	 * resolved the path already and is let go through fWaker all the same.
 	 */
 	@Override
 	public synchronized void close() throws IOException {
@@ -83,10 +109,17 @@
 			return;
 		fClosed = true;
 		fWaker = new RandomAccessFile(fPipe, "rw"); //$NON-NLS-1$
-		if (fInput != null) {
-			fWaker.write(END_OF_READING);
-			fWaker.close();
-			fInput.close();
+		try {
+			if (fInput != null) {
+				fWaker.write(END_OF_READING);
+				fWaker.close();
+				fInput.close();
+			}
+		} finally {
+			if (fCreated)
+				fPipe.delete();
 		}
+		if (fCreated && fPipe.exists())
+			throw new IOException("Cannot remove named pipe " + fPipe); //$NON-NLS-1$
 	}
 }
